When writing the CAN log fails partway through, for example because storage is full, the app says nothing. Errors while writing, finishing or closing the file are discarded, and the frame counter keeps climbing as if everything were saved. Lines dropped because the log queue is full are counted but never shown. Someone can then share a truncated capture believing it is complete. Tell the user on screen, with the reason, when the latest log may be incomplete. Keep that warning visible alongside later status messages until a new log starts, and stop counting frames as logged after a write failure.

The log file is the product of this app, and its failures are the ones the user never hears about. The writer loop's catch block only sets logThreadRunning to false. The final drain and the flush-and-close in stopLoggingFast both swallow their exceptions entirely. Nothing records that an error happened, so nothing can report it.

The screen makes this worse. linesLogged counts lines accepted into the queue, as its own comment says, and the catch block leaves isLogging alone. With the writer gone, incoming lines are probably still accepted until the queue fills, so the counter keeps rising for data that may never reach the file. Lines refused by a full queue go into linesDroppedQueueFull, but the counter text ends at the BUFFER FULL total and never mentions them.

Take a write that throws an IOException with the message "No space left on device" while there are no overflows. Today the text still ends with "Overflows (BUFFER FULL): 0" and carries no hint of trouble. With the change, the same text is followed by an empty line and "⚠️ Log file may be incomplete, write error: No space left on device". If instead 12 lines are refused by the queue and no exception occurs, today's text is again silent, while the new one adds "⚠️ Lines dropped (log queue full): 12".

I keep the failure as a volatile nullable string next to the other logging counters. It is set on the writer thread or on whichever thread stops logging, and read on the UI thread, so it needs safe publication. Only the first failure is kept: once a write has failed, the drain and the close often fail for the same reason, and the first message is the useful one. Every exception still goes to Logcat with its stack trace. A plain check before the assignment is enough, because the close runs only after the writer has been joined.

Calling setStatus from the catch block looks like the obvious route, but it does not work here. While isMonitoring is true, setStatus sends the message only to Logcat so that it does not overwrite the counters, and that is exactly when a write error is most likely. The warning therefore has to be part of the counter text. When the writer loop fails I also force a counter refresh, because on a quiet bus no further line may arrive to trigger one.

The opposite problem appears once monitoring ends. setStatus then replaces the whole text view, so a message such as a disconnect notice would wipe the warning, possibly before anyone reads it. I append the same warning text there too. It is computed when the UI block runs, so a failure recorded just before is included. When nothing is wrong the helper returns an empty string, and each status stays character for character what it is now. That matters for tests that build the activity through Robolectric and may read its initial text.

On a write error I also clear isLogging, so that later lines are neither queued nor counted as logged. I leave monitoring itself running: the user still controls it, and the counters with the warning explain the situation. The drain after the loop still runs, so whatever is already queued gets one more attempt. Because that attempt may succeed, and because the failing batch may be partly written, the wording is "may be incomplete" and not a flat claim of loss.

The close needs a small correction of its own. Today flush and close share one try, so a flush that throws skips the explicit close call before logOut is set to null, and the file handle is left open. Wrapping the flush in use closes the stream either way and still passes the flush error to the catch, where it is recorded. The finally clause keeps setting logOut to null. Since this happens after the join, the writer cannot be using the stream.

The stored failure must not leak into the next capture. I clear it in startLoggingFast at the point where currentLogFile is replaced, so the warning always belongs to the file that the field refers to. Doing it before the new stream is opened also means that a failed open does not drag along a message about the previous file. Until then the warning stays with each status, which is right as long as that older file is still the latest one. The dropped count is probably reset when monitoring starts; that should be checked, since its warning relies on it.

A test should pin down three things. A stream that throws on write should put the reason in the text view during monitoring, and the frame total should stop rising. A stream that fails only on the last flush should still be closed, and its reason should follow the next status message. A clean session should show exactly the texts it shows today, and a new session after a failed one should start without the old warning.

@@ -125,6 +125,13 @@
     private val linesLogged = AtomicLong(0)
     private val linesDroppedQueueFull = AtomicLong(0)
 
+    /**
+     * First write, flush or close error of the latest log file, null while there is none. Set by
+     * the writer thread or by stopLoggingFast, read on the UI thread.
+     */
+    @Volatile
+    private var logFailure: String? = null
+
     // ===================== CONTROL FLOW / AUTO-RESTART =====================
     // true si l’utilisateur a demandé Stop (ou si on est en cours de stop volontaire)
     private val userStopRequested = AtomicBoolean(false)
@@ -635,6 +642,8 @@
             if (isLogging.get()) return
             val f = openLogFile()
             currentLogFile = f
+            // An earlier failure belongs to the previous file.
+            logFailure = null
             logOut = BufferedOutputStream(FileOutputStream(f, true), 256 * 1024)
             logQueue.clear()
             isLogging.set(true)
@@ -651,7 +660,14 @@
         logThreadRunning.set(false)
         logWriterThread?.join()
         synchronized(logLock) {
-            try { logOut?.flush(); logOut?.close() } catch (_: Exception) {} finally { logOut = null }
+            try {
+                // use closes the file even when the last flush fails.
+                logOut?.use { it.flush() }
+            } catch (e: Exception) {
+                noteLogFailure("close", e)
+            } finally {
+                logOut = null
+            }
         }
         runOnUiThread { updateButtons() }
     }
@@ -694,7 +710,12 @@
 
                 } catch (e: Exception) {
                     // Any write or flush error ends the loop; the final drain below still runs.
+                    // Lines arriving from here on are neither queued nor counted as logged.
+                    isLogging.set(false)
                     logThreadRunning.set(false)
+                    noteLogFailure("write", e)
+                    // On a quiet bus no further line would refresh the counters.
+                    maybeUpdateUiCounters(force = true)
                 }
             }
 
@@ -705,8 +726,33 @@
                     logOut?.let { out -> generateSequence { logQueue.poll() }.forEach(out::write) }
                     logOut?.flush()
                 }
-            } catch (_: Exception) {}
-        }
+            } catch (e: Exception) {
+                noteLogFailure("final write", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first failure per file, since later ones usually follow from it; each one
+     * still goes to Logcat.
+     */
+    private fun noteLogFailure(step: String, e: Exception) {
+        Log.e(TAG, "log $step error", e)
+        if (logFailure == null) {
+            logFailure = "$step error: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Warnings about the latest log file, each on a line of its own after a leading newline; empty
+     * when no line was dropped and no error occurred.
+     */
+    private fun logWarnings(): String {
+        val sb = StringBuilder()
+        val dropped = linesDroppedQueueFull.get()
+        if (dropped > 0) sb.append("\n⚠️ Lines dropped (log queue full): ").append(dropped)
+        logFailure?.let { sb.append("\n⚠️ Log file may be incomplete, ").append(it) }
+        return sb.toString()
     }
 
     /**
@@ -747,6 +793,8 @@
             sb.append("Frames logged: ").append(total).append("\n")
             sb.append("Rate: ").append("%.0f".format(fps)).append(" frames/s\n")
             sb.append("Overflows (BUFFER FULL): ").append(overflows).append("\n")
+            // Set apart by an empty line; adds nothing while the log is complete.
+            sb.append(logWarnings())
 
             tvLog.text = sb.toString()
             btnShareLog.isEnabled = (currentLogFile?.exists() == true)
@@ -761,7 +809,8 @@
             if (isMonitoring.get()) {
                 Log.d(TAG, msg)
             } else {
-                tvLog.text = msg
+                // The status replaces the counters, so the log warnings are repeated with it.
+                tvLog.text = msg + logWarnings()
             }
         }
         Log.d(TAG, msg)
